When loading the cancellation reasons or cancelling the order fails, the screen gets a failure event that does not say which request failed. To repeat a cancellation it must also have kept the order id and reason id itself. Let the screen call retryFailedRequests() to repeat whatever failed, but never resend a cancellation once a reason has been selected after it was submitted. Overlapping requests must also stop overwriting each other's state: ignore a cancel call while an earlier one has no result, and let a new reasons load replace the previous one. Otherwise a double tap can show an error for a cancelled order.

The view model runs two requests, the reasons load and the cancel request, and maps the emissions of each onto its own StateFlow. An error from either flow also goes out as a failure screen event. That event wraps only the failed result, so a screen reacting to it has to compare reasonsState and cancelState to find out what to repeat. For a cancellation it also needs the order id and reason id, because cancelOrder builds its CancelOrderUseCaseParams inside the call and keeps nothing afterwards. The view model is the natural owner of that knowledge, since it holds both states and receives both arguments.

A retry makes an existing weakness more likely to matter. Both cancelOrder and getOrderCancellationReasons call viewModelScope.launch and drop the returned Job, so every call adds an independent collector. The comments say so themselves: overlapping cancel calls all write the same cancelState, and each reasons call starts another collector that writes reasonsState. The last emission wins, whichever request it belongs to. Adding a retry on top of that would hand users one more button that starts competing collectors, so I want to settle who owns each state as part of the same work.

Take a double tap that calls cancelOrder("A17", 3) twice. Today both calls reach the use case. Suppose the first one succeeds and the second one then emits Resource.Error, probably because the order is already cancelled. cancelState ends as CancelState.Error and a failure event goes out, although order A17 is in fact cancelled. With the new code the second call finds a request without a result and returns before it launches anything, so only the outcome of the first request reaches cancelState.

The reasons load has a similar race but needs the opposite rule. Suppose the load started by init is slow and the screen calls getOrderCancellationReasons again. Today, if the second load delivers its list and the first one fails afterwards, the list is replaced by an error. Loading reasons is a read, so the newest call can safely win: I cancel the stored job before starting the next load. Ignoring the second call instead would leave the user waiting on a load that may never finish, with no way to start over.

For the cancellation I do not want the newest call to win. Cancelling the coroutine of a submitted request does not prove that the server never processed it, so replacing it with another submission could send the same cancellation twice. Refusing the later call is safer. The refusal applies whichever order id the later call carries, because a single cancelState cannot describe two orders at once. The screen probably works on one order at a time, so I expect this to matter only for repeated taps.

Deciding whether a cancel request is still pending needs more than Job.isActive. The collector does not stop at a result, so if the use case flow stays open after emitting Resource.Error, the job remains active and a retry would be refused forever. I therefore keep a flag, orderCancellationSettled, and set it on each emission to whether the result is anything other than Resource.Loading. A request is pending only when its job is active and this flag is false. If the flow completes or is cancelled without any result, the job is no longer active, and the next call is accepted.

I considered stopping collection at the first Error or Success, which would make the job alone sufficient. That would change what a single request can report: at present an Error followed by a Success within one flow ends as a success, and the comment in the error branch describes exactly this. It could also cut off work that the use case does after emitting. Keeping the collector open preserves both. A later Loading in the same flow clears the flag, so the request counts as pending again, and I extend that comment to say so. When a new submission is accepted after a result, the old collector is cancelled first, so it cannot write over the new request.

The accepted CancelOrderUseCaseParams object is stored and passed to the use case again on a retry, so the same order id and reason id are sent, including a null reason id. cancelOrder keeps its signature and only builds the params, while a private submitCancellation does the pending check, stores the params and launches. Both cancelOrder and the retry go through it, so a double tap on a retry button cannot send two cancellations either.

Selecting a reason needs care. Suppose cancelOrder("A17", 3) fails and the user then picks a different reason. Resending the stored request would submit reason id 3, which the user has just moved away from. I cannot safely derive the new id here, because selectReason receives an OrderCancellationReason while cancelOrder takes an Int. So selectReason clears the stored params, and a retry then leaves the cancellation alone until the screen calls cancelOrder with the current choice. Selecting the same reason again clears them too, which costs at most one explicit submission.

retryFailedRequests reads both states rather than tracking the last event. If reasonsState is an error it reloads the reasons, and if cancelState is an error and stored params exist it resubmits them. When both have failed, both are sent again. When neither is an error, the call does nothing, so a screen can wire it to a generic failure dialog without checking anything first. The existing calls from the screen to selectReason, getOrderCancellationReasons and cancelOrder compile as they are.

Declaration order matters for the new job property. init calls getOrderCancellationReasons during construction, and Kotlin runs property initializers and init blocks from top to bottom. If cancellationReasonsJob were declared below init with a null initializer, the job of the first load would be overwritten with null and could never be replaced. The new properties therefore sit above init, with a comment that explains the reason.

Tests should use use cases backed by flows that the test controls. They should pin that a second cancelOrder before a result invokes the use case once, that a call after an Error is accepted even while the first flow stays open, and that an emission from a replaced reasons load never reaches reasonsState. For the retry, they should check that the same params are sent again after an error, that nothing is sent after a success, and that selecting a reason after the failure prevents the resend.

@@ -4,7 +4,9 @@
  * viewModelScope, and every emission is mapped onto a StateFlow: reasonsState for the list,
  * cancelState for the request. Errors from either flow are also sent as a failure screen event,
  * and a successful cancel sends an idle event. The reasons request starts when the view model is
- * created, so the screen needs only to observe it.
+ * created, so the screen needs only to observe it. A new reasons load replaces the previous one,
+ * while a cancel request is ignored as long as an earlier one has no result yet. Requests that
+ * ended in an error can be sent again through retryFailedRequests.
  */
 package cancelorder
 
@@ -18,6 +20,7 @@
 import app.pagination.Resource
 import commonui.form.FormState
 import com.selmeto.commonui.core.utils.LoadResult
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
@@ -47,6 +50,24 @@
     val selectedReason: StateFlow<OrderCancellationReason?> = _selectedReason
 
     /**
+     * Collectors of the newest requests. They are declared above init, because init already
+     * starts the reasons load and a later initializer would reset the stored job to null.
+     */
+    private var cancellationReasonsJob: Job? = null
+    private var orderCancellationJob: Job? = null
+
+    /**
+     * True once the newest cancel request has emitted an Error or a Success. The flow may stay
+     * open after its result, so an active job alone does not mean that the request is pending.
+     */
+    private var orderCancellationSettled = false
+
+    /**
+     * The newest accepted cancel request, kept for a retry until a reason is selected again.
+     */
+    private var retryableCancellation: CancelOrderUseCaseParams? = null
+
+    /**
      * Starting the load at construction moves reasonsState off Idle without any call from the
      * screen.
      */
@@ -55,18 +76,33 @@
     }
 
     /**
-     * A null cancellationReasonId is passed to the use case unchanged; each call launches its own
-     * collector, so overlapping calls all write the same cancelState.
+     * A null cancellationReasonId is passed to the use case unchanged. The call is ignored while
+     * an earlier request has no result yet, whichever order that request is for.
      */
     fun cancelOrder(orderId: String, cancellationReasonId: Int?) {
-        viewModelScope.launch {
-            cancelOrderUseCase.invoke(CancelOrderUseCaseParams(orderId, cancellationReasonId))
+        submitCancellation(CancelOrderUseCaseParams(orderId, cancellationReasonId))
+    }
+
+    /**
+     * Replaces the collector of a settled request, so only the newest request writes cancelState.
+     */
+    private fun submitCancellation(params: CancelOrderUseCaseParams) {
+        val isPending = orderCancellationJob?.isActive == true && !orderCancellationSettled
+        if (isPending) return
+
+        orderCancellationJob?.cancel()
+        orderCancellationSettled = false
+        retryableCancellation = params
+        orderCancellationJob = viewModelScope.launch {
+            cancelOrderUseCase.invoke(params)
                 .collect { result ->
+                    orderCancellationSettled = result !is Resource.Loading
                     if (result is Resource.Error) {
                         _cancelState.value = CancelState.Error(result)
                         emitScreenEvent(LoadResult.Failure(result))
                         // This return only skips the rest of this emission, so collection
-                        // continues; a later Loading or Success would overwrite the Error state.
+                        // continues; a later Loading or Success would overwrite the Error state,
+                        // and a later Loading would also make the request pending again.
                         return@collect
                     }
                     if (result is Resource.Loading) {
@@ -83,11 +119,12 @@
     }
 
     /**
-     * Public so the screen can retry after an error; each call starts another collector that
-     * writes reasonsState.
+     * Public so the screen can retry after an error; each call replaces the collector of the
+     * previous load, so only the newest load writes reasonsState.
      */
     fun getOrderCancellationReasons(){
-        viewModelScope.launch {
+        cancellationReasonsJob?.cancel()
+        cancellationReasonsJob = viewModelScope.launch {
             getOrderCancellationReasonsUseCase.invoke()
                 .collect { result ->
                     when(result){
@@ -109,9 +146,25 @@
     }
 
     /**
-     * Replaces any earlier selection and does not start a cancellation by itself.
+     * Sends again each request whose state is an error: the reasons load, the cancel request or
+     * both. The cancel request keeps its order id and reason id; it is left alone when a reason
+     * was selected after it was submitted, because its reason id may then be out of date.
+     */
+    fun retryFailedRequests() {
+        if (_reasonsState.value is CancelReasonsState.Error) {
+            getOrderCancellationReasons()
+        }
+        if (_cancelState.value is CancelState.Error) {
+            retryableCancellation?.let { submitCancellation(it) }
+        }
+    }
+
+    /**
+     * Replaces any earlier selection and does not start a cancellation by itself. A cancel
+     * request submitted before the selection can no longer be retried.
      */
     fun selectReason(cancellationReason: OrderCancellationReason) {
         _selectedReason.value = cancellationReason
+        retryableCancellation = null
     }
 }
